The pay slip screen tests leave several export and gesture promises unchecked. The Gujarati button is never shown to leave the English file alone, and the reverse. The English test never confirms that the first file survives a second export. A refused permission is never followed by a later grant. The second screenshot only has to be non-empty. Cancel and Up are buried at the end of the zoom test, and nothing shows that the zoom limits hold once reached. The suite should cover each of these as its own case, so that a regression points at one behaviour.

The tests on the Print screen already check a good deal. The Gujarati export must be a one-page PDF with an embedded FreeSerif subset, the net pay and the teacher's name. The English export is held to the same checks. A refused permission leads to a toast. Two screenshots are written. Pinching moves mScale between 0.1 and 10. Each of these checks, though, stops one step short of the behaviour it names.

The English test reads PaySlipInEng.pdf, clicks again and reads PaySlipInEng0.pdf. It never looks at PaySlipInEng.pdf after the second click. The header comment says repeated exports keep earlier files, and the Gujarati test does check that. So a second English export that overwrote or truncated the first file would pass today as long as the 0 copy is a whole slip. I want both English files checked as whole slips after the second click. The "Pay band" repetition check should also cover the first file, because a duplicated page body could as easily appear there.

Neither language test says which files its button writes. Both names start with PaySlipIn and differ only in the language part, so a button wired to the wrong name is a plausible slip. In the Gujarati test, after the first click, I assert that PaySlipInEng.pdf does not exist. In the English test I assert the mirror image and also that the English text does not contain રુપીયા. The Gujarati test already uses that word as proof of a Gujarati page. The Gujarati second file, PaySlipInGuj0.pdf, is at present only held to the shared slip checks. It should carry the Gujarati word too, and the first file should still be a whole slip rather than merely exist.

A further case is missing entirely: both buttons used on the same slip. If the suffix only avoids a clash with a file of the same name, a Gujarati export followed by an English one gives PaySlipInGuj.pdf and PaySlipInEng.pdf, and neither a Guj0 nor an Eng0 file. A suffix counter shared across languages, or an existence check on the wrong name, would break that. I add a test that exports both languages, checks each file's language, and asserts that neither 0 file appears.

The refusal test ends once the toast text is "Write_Externel permission denied" and PaySlipInGuj.pdf is absent. It does not check the English name, and it does not show that the screen still works afterwards. A user who refuses and later grants the permission in settings should be able to press the button again and get a PDF. That file should take the plain name, because the refusal wrote nothing. The existing tests grant WRITE_EXTERNAL_STORAGE through the application shadow before opening the slip. The same call after the denial flips the state the same way, so a second click on R.id.pdf should export directly. I assert that the file is a Gujarati slip and that no PaySlipInGuj0.pdf exists. Both checks would fail if the refused attempt had left a partial file behind.

The screenshot test checks the four-byte PNG signature of mySnap.png and decodes it for the colour count. For mySnap0.png it only requires length greater than zero. A one-byte file, or a file holding only a signature, passes that. I move the signature check into a small helper that reads the file, compares the first four bytes with 0x89 'P' 'N' 'G', and decodes the bytes with ImageIO. It asserts that the image is non-null with positive width and height; ImageIO returns null for bytes it cannot decode. The helper returns the bytes, so the colour-count code keeps working on the same array as before. Both screenshots go through the helper. The helper needs no new import, since Files, Arrays, ImageIO, BufferedImage and ByteArrayInputStream are already imported.

The zoom test is the biggest weakness. One method runs the pinches, then Cancel, then follows to TeacherHome and tests Up on a second Print. A failure in the zoom part hides whether Cancel and Up work at all. The name pinchZoomsWithinItsLimitsCancelAndUp itself lists three behaviours. I split it into separate tests. The zoom test keeps every existing assertion in the same order on a fresh slip. The Cancel test keeps the cncl click, the isFinishing check, and the follow to TeacherHome with the KADU1 id and the eslip button, which leads to a second Print finished by Up. A third test presses Up on a Print opened straight from the record, so Up is covered no matter how the screen was reached.

Inside the zoom test the clamping claims need sharpening. Today one pinch from 400 to 4000 lands on exactly 0.1, and twenty pinches from 4000 to 400 land on exactly 10. That shows the limits are reached, not that they hold. A clamp applied only on the way into a limit, or a value that drifts past it and is corrected one event late, would still pass. So after reaching 0.1 I spread again from 400 to 4000 and require exactly 0.1 once more. After reaching 10 I narrow again from 4000 to 400 and require exactly 10.

Leaving a limit should also work. After the second spread, one narrowing pinch from 600 to 400 must put mScale strictly between 0.1 and 10. A value stuck at the clamp would fail here. After the cap, one spreading pinch from 400 to 600 must bring it below 10 while staying at or above 0.1. Neither check needs a precise value. Each detected step probably depends on how the gesture detector starts tracking the span, so strict inequalities are the honest bound.

To keep these reads readable I add a static scale helper that returns ReflectionHelpers.getField(print, "mScale") as a float. The file already assigns that call to a float variable, so the same inference applies in a return statement. The existing zoom assertions use the helper too, with the same values and tolerances: 0.1f and 10f with delta 0f, and the zoomedIn bounds unchanged.

One more gap is the negative case: touches that are not pinches must not zoom. I add a test that reads the scale first. It then drags one finger from x = 60 to x = 260 in five 40-pixel steps at y = 200, using the plain MotionEvent.obtain overload the file already uses for the initial ACTION_DOWN. Next it runs pinch(print, 400, 400), which puts two fingers at x = -40 and x = 360 and moves them without changing the span. After each part the scale must equal the value read before, exactly. I compare against the value read at the start rather than a literal 1. The present comments only say that spreading goes below 1, which suggests but does not pin the starting value.

Take the English case as an example. Today, a second click that wrote a valid PaySlipInEng0.pdf but left PaySlipInEng.pdf empty passes, because only the 0 file is read. With the new lines the second assertSlipPdf on PaySlipInEng.pdf fails on the page count or the font keys. In the zoom case, a clamp that allowed 0.09 on a second wide spread passes today, because the test never spreads again once at the limit. The new second assertEquals(0.1f, ...) catches it.

I change the header comment to match. It no longer speaks of a single pinch test and now mentions that the permission is granted after the refusal, that the languages keep their own names, and that Cancel and Up have tests of their own. No assertion is dropped or loosened. Every existing check still runs, some now against more files. The helpers, the new tests and the new assertions in the existing tests are the only additions.

@@ -2,8 +2,10 @@
  * Checks the export and navigation controls of the Print screen on a freshly entered record whose
  * net pay is 31000.0. The PDF tests read files from the Documents folder of external storage with
  * iText, checking the embedded font, the single page and its text. The permission test drives the
- * refusal path by hand. Repeated exports are expected to keep earlier files and add a 0 suffix.
- * The pinch test reads Print's mScale field by reflection to see how touch gestures are clamped.
+ * refusal path by hand and then grants the permission to show the screen still exports. Repeated
+ * exports are expected to keep earlier files and add a 0 suffix, while the two languages keep
+ * their own names. The pinch tests read Print's mScale field by reflection to see how touch
+ * gestures are clamped, and Cancel and Up each have a test of their own.
  */
 package com.dornelor.shail.primaryschoolkadu;
 
@@ -86,6 +88,18 @@
         return text;
     }
 
+    /** Returns the bytes of a PNG file after checking its signature and that it decodes. */
+    byte[] assertPng(File png) throws Exception {
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        // A PNG file starts with the byte 0x89 followed by 'PNG'.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+        // ImageIO returns null for bytes it cannot decode, so a non-null image proves the whole
+        // file is readable rather than only its first bytes.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertTrue(png.getName(), image != null && image.getWidth() > 0 && image.getHeight() > 0);
+        return bytes;
+    }
+
     @Test
     public void gujaratiPdfWithPermission() throws Exception {
         shadowOf((Application) App.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,10 +107,14 @@
         App.click(print, R.id.pdf);
         // On top of the shared slip checks, the Gujarati export must also contain a Gujarati word.
         assertTrue(assertSlipPdf(new File(documents, "PaySlipInGuj.pdf")).contains("રુપીયા"));
-        // A second export keeps the first file and writes PaySlipInGuj0.pdf beside it.
+        // The Gujarati button writes only the Gujarati file.
+        assertFalse(new File(documents, "PaySlipInEng.pdf").exists());
+        // A second export keeps the first file, still a whole slip, and writes PaySlipInGuj0.pdf
+        // beside it, again in Gujarati.
         App.click(print, R.id.pdf);
         assertTrue(new File(documents, "PaySlipInGuj.pdf").exists());
-        assertSlipPdf(new File(documents, "PaySlipInGuj0.pdf"));
+        assertTrue(assertSlipPdf(new File(documents, "PaySlipInGuj.pdf")).contains("રુપીયા"));
+        assertTrue(assertSlipPdf(new File(documents, "PaySlipInGuj0.pdf")).contains("રુપીયા"));
     }
 
     @Test
@@ -104,12 +122,33 @@
         shadowOf((Application) App.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Print print = slip();
         App.click(print, R.id.pdfenglish);
-        assertSlipPdf(new File(documents, "PaySlipInEng.pdf"));
+        String first = assertSlipPdf(new File(documents, "PaySlipInEng.pdf"));
+        // The English export carries no Gujarati word, and the English button writes no Gujarati
+        // file.
+        assertFalse(first, first.contains("રુપીયા"));
+        assertFalse(new File(documents, "PaySlipInGuj.pdf").exists());
+        // A second export keeps the first file, still a whole slip, and writes PaySlipInEng0.pdf.
         App.click(print, R.id.pdfenglish);
         String second = assertSlipPdf(new File(documents, "PaySlipInEng0.pdf"));
-        // indexOf equals lastIndexOf only if "Pay band" occurs at most once, so the second file
-        // must not repeat the slip's content.
+        assertSlipPdf(new File(documents, "PaySlipInEng.pdf"));
+        // indexOf equals lastIndexOf only if "Pay band" occurs at most once, so neither file
+        // may repeat the slip's content.
+        assertEquals(first, first.indexOf("Pay band"), first.lastIndexOf("Pay band"));
         assertEquals(second, second.indexOf("Pay band"), second.lastIndexOf("Pay band"));
+    }
+
+    @Test
+    public void bothLanguagesKeepTheirOwnNames() throws Exception {
+        shadowOf((Application) App.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Print print = slip();
+        App.click(print, R.id.pdf);
+        App.click(print, R.id.pdfenglish);
+        // The suffix only avoids a file of the same name, so exporting one slip in both languages
+        // gives each file its plain name, each in its own language.
+        assertTrue(assertSlipPdf(new File(documents, "PaySlipInGuj.pdf")).contains("રુપીયા"));
+        assertFalse(assertSlipPdf(new File(documents, "PaySlipInEng.pdf")).contains("રુપીયા"));
+        assertFalse(new File(documents, "PaySlipInGuj0.pdf").exists());
+        assertFalse(new File(documents, "PaySlipInEng0.pdf").exists());
     }
 
     @Test
@@ -128,8 +167,15 @@
         print.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Write_Externel permission denied", ShadowToast.getTextOfLatestToast());
-        // The denial shows a toast and leaves no PDF behind.
+        // The denial shows a toast and leaves no PDF behind, in either language.
         assertFalse(new File(documents, "PaySlipInGuj.pdf").exists());
+        assertFalse(new File(documents, "PaySlipInEng.pdf").exists());
+        // The screen stays usable: once the permission is granted, the same button exports
+        // directly, and the file takes its plain name because the refusal wrote nothing earlier.
+        shadowOf((Application) App.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        App.click(print, R.id.pdf);
+        assertTrue(assertSlipPdf(new File(documents, "PaySlipInGuj.pdf")).contains("રુપીયા"));
+        assertFalse(new File(documents, "PaySlipInGuj0.pdf").exists());
     }
 
     @Test
@@ -138,9 +184,8 @@
         // Two clicks write two screenshots, mySnap.png and mySnap0.png.
         App.click(print, R.id.share);
         App.click(print, R.id.share);
-        byte[] png = Files.readAllBytes(new File(documents, "mySnap.png").toPath());
-        // A PNG file starts with the byte 0x89 followed by 'PNG'.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // The first screenshot is a whole PNG image; its content is checked further below.
+        byte[] png = assertPng(new File(documents, "mySnap.png"));
         // The slip's area shows its text, not only the window's background.
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         // Collects the colours inside the slip layout's window rectangle, clipped to the image
@@ -157,7 +202,8 @@
         // More than two distinct colours in that area is taken as drawn content rather than a
         // plain background.
         assertTrue(colours.toString(), colours.size() > 2);
-        assertTrue(new File(documents, "mySnap0.png").length() > 0);
+        // The second screenshot is a whole PNG image as well, not merely a non-empty file.
+        assertPng(new File(documents, "mySnap0.png"));
     }
 
     /**
@@ -198,25 +244,73 @@
         print.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
     }
 
-    @Test
-    public void pinchZoomsWithinItsLimitsCancelAndUp() throws Exception {
+    /** Reads Print's mScale field by reflection. */
+    static float scale(Print print) {
+        return ReflectionHelpers.getField(print, "mScale");
+    }
+
+    @Test
+    public void dragsWithoutASpanChangeLeaveTheScaleAlone() throws Exception {
+        Print print = slip();
+        float before = scale(print);
+        // A one-finger drag across the slip, from x = 60 to x = 260 in five steps, is no pinch.
+        long down = SystemClock.uptimeMillis();
+        print.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 200, 0));
+        for (int step = 1; step <= 5; step++) {
+            SystemClock.sleep(20);
+            print.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 60 + 40 * step, 200, 0));
+        }
+        print.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 260, 200, 0));
+        assertEquals(before, scale(print), 0f);
+        // Two fingers that move without changing their span are no pinch either.
+        pinch(print, 400, 400);
+        assertEquals(before, scale(print), 0f);
+    }
+
+    @Test
+    public void pinchZoomsWithinItsLimits() throws Exception {
         Print print = slip();
         // Spreading the fingers lowers mScale below 1 rather than raising it, while staying at or
         // above the 0.1 minimum.
         pinch(print, 400, 600);
-        float zoomedIn = ReflectionHelpers.getField(print, "mScale");
+        float zoomedIn = scale(print);
         assertTrue(zoomedIn < 1f && zoomedIn >= 0.1f);
         // A much wider spread hits the lower limit exactly: mScale is clamped at 0.1.
         pinch(print, 400, 4000);
-        assertEquals(0.1f, (float) ReflectionHelpers.getField(print, "mScale"), 0f);
+        assertEquals(0.1f, scale(print), 0f);
+        // Spreading again at the limit leaves mScale at 0.1 instead of going below it.
+        pinch(print, 400, 4000);
+        assertEquals(0.1f, scale(print), 0f);
+        // One narrowing pinch leaves the limit again without reaching the cap.
+        pinch(print, 600, 400);
+        float narrowed = scale(print);
+        assertTrue(narrowed > 0.1f && narrowed < 10f);
         // Repeated narrowing pinches drive mScale up to its cap of 10, and the slip layout then
         // carries a ScaleAnimation.
         for (int i = 0; i < 20; i++) {
             pinch(print, 4000, 400);
         }
-        assertEquals(10f, (float) ReflectionHelpers.getField(print, "mScale"), 0f);
+        assertEquals(10f, scale(print), 0f);
         assertTrue(print.findViewById(R.id.idLinearLayout).getAnimation() instanceof ScaleAnimation);
-
+        // Narrowing again at the cap leaves mScale at 10 instead of going above it.
+        pinch(print, 4000, 400);
+        assertEquals(10f, scale(print), 0f);
+        // One spreading pinch brings mScale back under the cap and keeps it at or above 0.1.
+        pinch(print, 400, 600);
+        float spread = scale(print);
+        assertTrue(spread < 10f && spread >= 0.1f);
+    }
+
+    @Test
+    public void upFinishesASlipOpenedFromTheRecord() throws Exception {
+        Print print = slip();
+        shadowOf(print).clickMenuItem(android.R.id.home);
+        assertTrue(print.isFinishing());
+    }
+
+    @Test
+    public void cancelReturnsToTeacherHome() throws Exception {
+        Print print = slip();
         // Cancel finishes Print and returns to TeacherHome; a second Print opened from there is
         // finished by the Up (home) menu item.
         App.click(print, R.id.cncl);
